When an inventory cannot be used as a full-screen inventory, building the set fails with the fixed text "Missing Full Screen Inventory implementation module!". That text does not say which inventory is at fault or whether it was null or of the wrong type, and the original cast failure is lost. Whoever integrates the modules has to check every provider by hand. The error should name every provider whose inventory is unusable, say what each one returned, and keep the original failure as its cause. The exception type and the opening words of the message should stay as they are.

Inside `get()`, every inventory is cast to `FullScreenInventoryInternal` within `runCatching`, and `getOrElse` turns any failure into one `RuntimeException` with a constant text. The lambda passed to `getOrElse` ignores the throwable it receives, so neither the message nor the cause says which cast failed. The comment above `runCatching` already states that two different situations end there: a null from a nullable provider, and an object that is not a `FullScreenInventoryInternal`. For the person reading the crash these call for different fixes, yet they look identical.

Attaching the caught throwable as the cause would be the smallest remedy, but it is not enough. The casts run in order and the first one that throws ends the block, so the cause describes one bad inventory at most. If two modules are missing, the integrator fixes one, starts again and then meets the second. A failed cast of null also says little about which provider returned the null. I therefore want the failure path to examine all the inventories and report every one that is unusable, and I pass the cause along as well because it keeps the original stack trace.

I leave the casts and `setOf` as they are and do the extra work only inside `getOrElse`. Another way is to build one list of name and inventory pairs first, validate it, and derive the set from it. That avoids naming the inventories twice, but it rewrites the successful path for the sake of an error text. The price of my choice is that anyone who adds an inventory to the set must also add it to the list in the failure branch. If they forget, the exception is still thrown with its cause, and only the description is incomplete.

For the labels I use the names of the constructor properties through references such as `this::rewardedProvider.name`. The compiler checks these, so a renamed property cannot leave an outdated string behind. They also distinguish the two providers that both deliver an `Interstitial2`, which a class name alone would not do. A private function, `describeUnusable`, keeps the pairs whose value is not a `FullScreenInventoryInternal`. Null fails that type check too, so one filter covers both situations, and the text then reads either "returned null" or "returned" followed by the runtime class name.

Suppose `rewardedProvider` returns null and all the other inventories are fine. Today the message is "Missing Full Screen Inventory implementation module!" with no cause. Afterwards it is "Missing Full Screen Inventory implementation module! Unusable: rewardedProvider returned null", and the cause is the `NullPointerException` from the cast. Now suppose `fullScreenProvider` returns null and `manualNewsProvider` returns an object that lacks the interface and whose runtime class is, say, `app.PlainNews`. Today the text is the same constant. Afterwards it ends with "Unusable: fullScreenProvider returned null, manualNewsProvider returned app.PlainNews".

One corner remains. `runCatching` catches every throwable, so an inventory whose `hashCode` throws while the set is being built also lands in this branch. All the casts have succeeded then, so nothing follows "Unusable:", but the cause now shows the real error, which is lost today. Code that compares the whole message for equality would notice the longer text, and that still has to be checked. The constructor keeps its parameters, so `InventoryComponent`, which wraps a new `InventorySetProvider` in `DoubleCheck.provider`, needs no change.

A test should supply an adapter and one null inventory, then check the exception type, the unchanged opening words, the provider name and a non-null cause. A second test with two bad inventories, one null and one of the wrong type, should require both names in the message, since that is what separates this from merely passing on the cause. A third should confirm that, with no adapter, null inventories still give an empty set and no exception. The two comments that describe the failure also need to mention that the providers are named.

@@ -1,8 +1,8 @@
 /*
  * A Dagger factory that gathers six full-screen inventories from their providers into one set of
  * FullScreenInventoryInternal. Whether the mediation adapter provider yields an adapter decides
- * the result: with one, every inventory must cast to the internal type or construction fails;
- * without one, the set is empty.
+ * the result: with one, every inventory must cast to the internal type or construction fails with
+ * a message naming each provider whose inventory does not; without one, the set is empty.
  */
 package app.di.providers
 
@@ -25,6 +25,19 @@
 
     ) : dagger.internal.Factory<Set<FullScreenInventoryInternal>> {
 
+    // Takes provider names paired with what they returned, and lists those whose inventory is null
+    // or not a FullScreenInventoryInternal.
+    private fun describeUnusable(inventories: List<Pair<String, Any?>>): String =
+        inventories
+            .filter { (_, inventory) -> inventory !is FullScreenInventoryInternal }
+            .joinToString { (provider, inventory) ->
+                if (inventory == null) {
+                    "$provider returned null"
+                } else {
+                    "$provider returned ${inventory.javaClass.name}"
+                }
+            }
+
     // The full screen inventories are only provided when the Navidad ad engine is present.
     override fun get(): Set<FullScreenInventoryInternal> {
         // All seven providers are queried before the adapter check, so every inventory is built
@@ -42,7 +55,8 @@
         return if (navidad != null) {
             // A null from a nullable provider, or an object that is not a
             // FullScreenInventoryInternal, makes its cast throw, and runCatching turns either case
-            // into the single RuntimeException below.
+            // into the single RuntimeException below, which names every provider at fault and keeps
+            // the first failure as its cause.
             runCatching {
                 // setOf drops duplicates, so if two providers return the same instance the set
                 // holds fewer than six entries.
@@ -54,8 +68,22 @@
                     manualNewsFullScreen as FullScreenInventoryInternal,
                     taseclubVideoFullScreen as FullScreenInventoryInternal
                 )
-            }.getOrElse {
-                throw RuntimeException("Missing Full Screen Inventory implementation module!")
+            }.getOrElse { cause ->
+                // Keep this list in step with the set above.
+                val unusable = describeUnusable(
+                    listOf(
+                        this::fullScreenProvider.name to fullScreen,
+                        this::ttfTvProvider.name to ttfTvFullScreen,
+                        this::rewardedProvider.name to emptyInventory,
+                        this::zenmeViaProvider.name to zenmeViaFullScreen,
+                        this::manualNewsProvider.name to manualNewsFullScreen,
+                        this::taseClubVideoProvider.name to taseclubVideoFullScreen
+                    )
+                )
+                throw RuntimeException(
+                    "Missing Full Screen Inventory implementation module! Unusable: $unusable",
+                    cause
+                )
             }
         } else {
             emptySet()
